The presenter test for one notification category packs four separate rules into a single method. Arguments switch the mode on and set the title, a second load during a running one is dropped, a short page ends paging until a refresh, and missing arguments switch the list off. When an early rule breaks, the later ones never run. Each later check also inherits state from the earlier steps. For example, the null-bundle case never proves that it switches the list off itself. Each rule should be checked on its own fresh presenter, and the inherited gaps should be closed.

Today one test method, aCategoryPagesUntilAShortPageAndARefreshStartsAgain, builds one activity, one Screen and one NotificationListPresenter2, then runs every rule against that same object in sequence. It restores a bundle with "notificationMode" and "title" and asserts modeOn is TRUE and the title is "Shop updates". It calls loadNextPage twice and checks that one notice shows. It calls loadNextPage a third time and expects no request. It calls resetPaging and loads again, expecting a second entry with the same guid. Finally it removes the title, restores, checks modeOn is FALSE, restores null and checks the mode is the empty string.

The first weakness is failure isolation. JUnit stops a method at its first failed assertion. Suppose the drop-the-second-call rule regresses and the size check sees 2 instead of 1. Then the short-page rule, the resetPaging rule and both argument rules never execute. The report names one broken rule and hides whether the others still hold. Someone reading a red build learns that "the category pages" failed, not which of four behaviours broke.

The second weakness is that later assertions lean on state the earlier steps left behind. This is worse than noisy reporting because it lets real bugs through. Take the null-bundle case. Right before restoreArguments(null), the test restored a bundle without a title, which already set modeOn to FALSE. The null call is then checked only for screen.mode being "". If the presenter handled a null bundle by calling setNotificationMode(false, "") the test passes. It also passes if the null path reported the empty mode while still saying the list is available, because modeOn stays FALSE from the earlier call. The file's own header comment and the inline comment both say that missing arguments switch the list off, but nothing pins that for the null case.

The resetPaging step has a similar gap. After resetPaging the test calls loadNextPage and waits for two entries. That proves a request eventually happened. It does not check the loading flag right after the call, and the earlier step checks exactly that flag in the opposite direction. The failure test already relies on setLoadingMore(true) being reported synchronously, since it asserts screen.loading is true right after loadNextPage. So asserting the same thing after resetPaging is consistent with how the presenter is already known to behave. It also makes the refresh rule the mirror image of the end-of-list rule.

My plan is to split the method at its natural seams, so each rule gets a fresh Screen and a fresh presenter. The rules are arguments switching the mode on, the dropped second call, the short page and reset, the missing title, and the missing bundle. To avoid five copies of the same setup, I add two small helpers beside idleUntil. One builds an activity through Robolectric and returns a NotificationListPresenter2 wired to a given Screen with the same null collaborators as today. The other returns a Bundle holding "notificationMode" = "shop_update" and "title" = "Shop updates". Both are private static and only the test uses them, so nothing outside this class is affected.

I considered a parameterised runner or a @Before that builds the presenter. A @Before would also have to build the failure test's presenter, but that test must point the backend URL at a closed port first, so a shared setup would construct the presenter too early. Robolectric's runner also does not combine easily with JUnit's Parameterized without a different runner. Explicit helper calls inside each test keep the order visible. In the failure test I move presenter construction after System.setProperty, as it already is, and drop the separate activity line there in favour of the helper. The activity is now built after the property is set, which should not matter because the activity does not read the backend URL. The presenter is still made after the URL is changed.

Most of the old method's lines can stay where they are. I close the method after each rule's last assertion and open the next test with its own setup. This keeps the diff readable and keeps every original assertion. The first test keeps the TRUE and title checks. The dropped-call test keeps both loadNextPage calls, the idleUntil, the 2.5 s extra idle loop and the size-1 check. The short-page test first loads one page and waits until loading is false and exactly one item is shown, since it no longer inherits that state. Then it keeps the assertFalse(screen.loading) check, resetPaging, the reload, and the same-guid comparison.

The comment that says screen.mode "then holds the mode the presenter reported, which the loads below use" no longer has loads below it in the first test. I rewrite it to end after the title sentence and put a short note in the dropped-call test, where screen.mode is passed to loadNextPage. The file header says "The first test checks several rules" and "The second test points the backend URL at a closed port". Both become false after the split, so I reword the header to say that each early test checks one rule on a fresh presenter and that the last test covers the closed port.

For the missing-title case, the new test restores the full bundle first and asserts TRUE. That way the FALSE that follows has to come from removing the title, not from a never-set null. The Screen comment explains that the boxed Booleans stay null until set, so a test starting from a fresh Screen would otherwise be comparing FALSE against null. I also restore the full bundle again afterwards and expect TRUE. The list being switched off by one incomplete bundle should probably not stick once a complete one arrives, since the presenter sets the mode from whatever it is given.

For the missing-bundle case, the new test also restores the full bundle first, so modeOn starts as TRUE and mode as whatever the presenter reported. Then it calls restoreArguments(null) and asserts both FALSE and "". Under the present code the pair of values before the null call is (FALSE, whatever the title-less restore reported). The mode check is the only thing that can fail, so a null path reporting (TRUE, "") passes. Under the new test the values before the call are (TRUE, the reported mode). A null path reporting (TRUE, "") fails on the FALSE assertion, which is what the comments promise.

A worked example for isolation: if loadNextPage stopped dropping the concurrent call, screen.shown would hold 2 after the idle rounds. Under the present method the run would stop at assertEquals(1, ...) and report one failure with four rules unverified. Under the split tests the dropped-call test fails with expected 1 but was 2. The short-page test starts clean and passes, since it makes one call before its first idleUntil waits for exactly one item. The three argument tests pass independently, so the report shows that argument handling is intact.

Edge cases to keep in mind: each test starts the local server in @Before and saves the same profile, so splitting multiplies server starts but not shared state. The System property is cleared in @After, so the failure test still cannot leak its closed port into the next test. Robolectric gives each test method a fresh main looper, so idle timing in one test does not carry into another. The idleUntil helper's 5 s bound stays as it is.

Nothing outside this test class changes. Screen, the presenter's constructor arguments, the "notificationMode" and "title" keys and the imports all stay as they are. Activity and Bundle are still referenced by the helpers and the missing-title test. No assertion from the old method is dropped or loosened, and six are added, including the loading flag right after the post-reset request, and the list switched off by a null bundle from a state where it was on.

@@ -1,9 +1,10 @@
 /*
  * Drives NotificationListPresenter2 with a hand-written Screen that records what the presenter
- * shows, against a local SellerBackendServer. The first test checks several rules. Arguments set
- * the mode and title, and a second load during a running one is dropped. A short page stops paging
- * until resetPaging, and a missing title or missing arguments switch the list off. The second test
- * points the backend URL at a closed port, to check that a failed first page shows the empty view
+ * shows, against a local SellerBackendServer. Each of the first tests checks one rule, on a fresh
+ * presenter: arguments set the mode and title, a second load during a running one is dropped, a
+ * short page stops paging until resetPaging, and a missing title or missing arguments switch the
+ * list off. The last test points the backend URL at a closed port, to check that a failed first
+ * page shows the empty view
  * and still lets the presenter ask again.
  */
 package com.garlano.seller.notification.list.presenter;
@@ -65,6 +66,20 @@
             Thread.sleep(50);
         }
         return done.getAsBoolean();
+    }
+
+    /** A presenter on a freshly built activity, driving the given screen. */
+    private static NotificationListPresenter2 newPresenter(Screen screen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new NotificationListPresenter2(activity, null, screen, null);
+    }
+
+    /** The arguments a category is opened with: its mode and its title. */
+    private static Bundle categoryArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("notificationMode", "shop_update");
+        arguments.putString("title", "Shop updates");
+        return arguments;
     }
 
     /** What the list page shows, as the presenter drives it. */
@@ -96,22 +111,24 @@
     }
 
     @Test
-    public void aCategoryPagesUntilAShortPageAndARefreshStartsAgain() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Screen screen = new Screen();
-        NotificationListPresenter2 presenter = new NotificationListPresenter2(activity, null, screen, null);
-
-        Bundle arguments = new Bundle();
-        arguments.putString("notificationMode", "shop_update");
-        arguments.putString("title", "Shop updates");
+    public void argumentsWithModeAndTitleSwitchTheListOn() throws Exception {
+        Screen screen = new Screen();
+        NotificationListPresenter2 presenter = newPresenter(screen);
         // With both "notificationMode" and "title" present, the mode is switched on and the title
-        // passed through; screen.mode then holds the mode the presenter reported, which the loads
-        // below use.
-        presenter.restoreArguments(arguments);
+        // passed through.
+        presenter.restoreArguments(categoryArguments());
         assertEquals(Boolean.TRUE, screen.modeOn);
         assertEquals("Shop updates", screen.title);
-
-        // a second call while the first page loads is dropped: the one notice shows once
+    }
+
+    @Test
+    public void aSecondCallWhileTheFirstPageLoadsIsDropped() throws Exception {
+        Screen screen = new Screen();
+        NotificationListPresenter2 presenter = newPresenter(screen);
+        // screen.mode holds the mode the presenter reported from the arguments; the loads use it.
+        presenter.restoreArguments(categoryArguments());
+
+        // the one notice shows once
         presenter.loadNextPage(screen.mode);
         presenter.loadNextPage(screen.mode);
         assertTrue(idleUntil(() -> !screen.loading && !screen.shown.isEmpty()));
@@ -122,6 +139,15 @@
             Thread.sleep(50);
         }
         assertEquals(1, screen.shown.size());
+    }
+
+    @Test
+    public void aShortPageEndsPagingUntilResetPaging() throws Exception {
+        Screen screen = new Screen();
+        NotificationListPresenter2 presenter = newPresenter(screen);
+        presenter.restoreArguments(categoryArguments());
+        presenter.loadNextPage(screen.mode);
+        assertTrue(idleUntil(() -> !screen.loading && screen.shown.size() == 1));
 
         // that page held fewer than 20: the list is at its end until it is refreshed
         presenter.loadNextPage(screen.mode);
@@ -131,21 +157,42 @@
         // After resetPaging the same first page is fetched again and appended, so the list holds
         // two entries with the same guid.
         presenter.loadNextPage(screen.mode);
+        // loading true right after the call shows that resetPaging let a new request start.
+        assertTrue(screen.loading);
         assertTrue(idleUntil(() -> screen.shown.size() == 2));
         assertEquals(screen.shown.get(0).getGuidId(), screen.shown.get(1).getGuidId());
-
-        // a category opened without its title (or without arguments) turns its list off
+    }
+
+    @Test
+    public void aCategoryOpenedWithoutItsTitleTurnsItsListOff() throws Exception {
+        Screen screen = new Screen();
+        NotificationListPresenter2 presenter = newPresenter(screen);
+        // Switched on first, so the FALSE below comes from the missing title and not from null.
+        Bundle arguments = categoryArguments();
+        presenter.restoreArguments(arguments);
+        assertEquals(Boolean.TRUE, screen.modeOn);
         arguments.remove("title");
         presenter.restoreArguments(arguments);
         assertEquals(Boolean.FALSE, screen.modeOn);
+        // complete arguments switch the list on again
+        presenter.restoreArguments(categoryArguments());
+        assertEquals(Boolean.TRUE, screen.modeOn);
+    }
+
+    @Test
+    public void aCategoryOpenedWithoutArgumentsTurnsItsListOffAndClearsItsMode() throws Exception {
+        Screen screen = new Screen();
+        NotificationListPresenter2 presenter = newPresenter(screen);
+        presenter.restoreArguments(categoryArguments());
+        assertEquals(Boolean.TRUE, screen.modeOn);
         presenter.restoreArguments(null);
+        assertEquals(Boolean.FALSE, screen.modeOn);
         // A null bundle leaves the mode as the empty string.
         assertEquals("", screen.mode);
     }
 
     @Test
     public void aFirstPageThatFailsShowsTheEmptyViewAndTheNextCallAsksAgain() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the back end does not answer: nothing listens on the port it names
         int closed;
         // Binding port 0 and closing the socket when the try block ends yields a port number with
@@ -155,7 +202,8 @@
         }
         System.setProperty(DefineManager.BACKEND_URL_PROPERTY, "http://127.0.0.1:" + closed);
         Screen screen = new Screen();
-        NotificationListPresenter2 presenter = new NotificationListPresenter2(activity, null, screen, null);
+        // The presenter is made only after the URL points at the closed port.
+        NotificationListPresenter2 presenter = newPresenter(screen);
         presenter.loadNextPage("shop_update");
         // The failed request must end with the empty view shown and loading cleared.
         assertTrue(idleUntil(() -> Boolean.TRUE.equals(screen.empty)));
